In the recommended-item view, a sold-out item's picture looks exactly like that of an item still on sale. Only the price text is told that the item is sold out, although the picture is what shoppers look at first. A sold-out item's picture should appear faded with a diagonal line across it, and the picture area should carry the same mark when the item has no image. The mark must disappear when the view is reused for an available item, and stay as it is when a null item is bound. Pictures of available items, prices and existing callers must not be affected.

In `bind`, `isSoldOut` is read from the item and passed to `mGdPrice.setSellPriceText` along with the price and the auction flag. Nothing else in those lines uses it. The next step reads `m4SImageUrl` for the picture without looking at the sold-out state, so the picture of an unavailable item gives no hint that it cannot be bought. How strongly the price text shows the state depends on `CellItemTextView`, which I would have to check, but the image area has no signal of its own.

The shortest fix would be to lower the alpha of `mGdImage`. I decide against it because the result would depend on whatever background lies behind the image, and because a pale product photo can look much the same at reduced alpha. A diagonal line is unambiguous, and alpha cannot provide one. Swapping in a different drawable is no better, since the image view's drawable belongs to the image loading and a late load could replace it.

So I draw the mark in this view, on top of its children. `dispatchDraw` is the right hook: the superclass call draws the children first, and whatever follows lands above them. A `LinearLayout` may skip `onDraw` when it has no background, and `onDraw` runs before the children anyway, so that method would put the mark underneath the picture. With `dispatchDraw` the loader keeps full control of the image view, and an image that arrives after `bind` still ends up below the mark.

The mark needs the image's position in this view's coordinates. The two child views are found by ID in an inflated layout, so I should not assume that `mGdImage` is a direct child, and its `left` and `top` could be relative to some inner container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth. The `Rect` and both `Paint` objects are fields, so drawing allocates nothing while a list scrolls. Their initialisers run after the superclass constructor, which means `resources` is ready when the line width is converted from dp.

The line runs from the bottom left to the top right corner of that rectangle. A stroke centred on a corner sticks out by part of its width, so I clip to the rectangle before drawing and restore the canvas afterwards. Without the clip, the line could spill a few pixels onto the price or a neighbouring area.

Reuse is the case that matters most. `QooboRecyclerAdapter` wraps this view in a `RecyclerView.ViewHolder` and calls `bind` on it, so one instance serves many items. The state therefore has to be written for every non-null item, in both directions, and not only switched on for sold-out ones. The mark is drawn by this view and not by its children, so I also call `invalidate` when the state changes; relying on the price or the image to trigger a redraw of the parent would be fragile. When the state is unchanged, no extra redraw is requested.

Take an image view that occupies 300 by 300 pixels at the origin, on a screen with density 3. Today an item with `isSoldOut` true has its picture drawn unaltered, the same as one with `isSoldOut` false. With the new drawing, the true case gets a white layer of alpha 0x99, which is 60 percent, so a black pixel becomes a mid grey of about 153 per channel. Over it runs a grey line from (0, 300) to (300, 0), 6 pixels wide because 2 dp is multiplied by 3. The false case returns straight after the superclass call and draws nothing more.

Two edge cases follow from `bind` itself. A null item skips the whole block, so the stored state stays together with the previous item's content, which is consistent; the comment on `bind` should say so. An item with an empty image URL has its image view cleared, yet it can still be sold out, so I keep the mark over the empty area instead of making it depend on a picture. An auction that is sold out is marked as well, because only `isSoldOut` decides.

A test should lay the view out, bind a sold-out item, draw into a bitmap and check that pixels on the diagonal and elsewhere in the image area differ from those of an available item. It should then bind an available item to the same instance and expect the mark to be gone, and bind null after a sold-out item and expect it to remain. A pixel just outside the image rectangle should be untouched in every case. The constructors and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows one recommended item as an image and a price inside a LinearLayout. Each constructor
  * inflates the item layout into this view and looks up the two child views. bind then fills them
- * from a search result.
+ * from a search result. The image of a sold-out item is faded and crossed by a diagonal line, which
+ * this view draws on top of its children.
  */
 package net.sytador.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,25 @@
 
     private lateinit var mGdImage: SquareImageView
     private lateinit var mGdPrice: CellItemTextView
+
+    private var mIsSoldOut = false
+
+    // Kept as fields so that drawing does not allocate.
+    private val mGdImageRect = Rect()
+    private val mSoldOutFadePaint = Paint().apply {
+        color = SOLD_OUT_FADE_COLOR
+    }
+    private val mSoldOutLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SOLD_OUT_LINE_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = SOLD_OUT_LINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val SOLD_OUT_FADE_COLOR = 0x99FFFFFF.toInt()
+        const val SOLD_OUT_LINE_COLOR = 0xFF888888.toInt()
+        const val SOLD_OUT_LINE_WIDTH_DP = 2f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,8 +70,26 @@
         mGdPrice = findViewById(net.sytador.shopping.sg.R.id.price_text)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mIsSoldOut) return
+
+        // The image may be nested deeper in the layout, so its bounds are converted to this
+        // view's coordinates.
+        mGdImage.getDrawingRect(mGdImageRect)
+        offsetDescendantRectToMyCoords(mGdImage, mGdImageRect)
+
+        canvas.save()
+        // Keeps the ends of the line from sticking out at the corners.
+        canvas.clipRect(mGdImageRect)
+        canvas.drawRect(mGdImageRect, mSoldOutFadePaint)
+        canvas.drawLine(mGdImageRect.left.toFloat(), mGdImageRect.bottom.toFloat(),
+                mGdImageRect.right.toFloat(), mGdImageRect.top.toFloat(), mSoldOutLinePaint)
+        canvas.restore()
+    }
+
     /**
-     * A null item changes nothing, so the previous item's image, price and tag stay.
+     * A null item changes nothing, so the previous item's image, price, sold-out mark and tag stay.
      */
     fun bind(item: SytadorSearchAPIResult?) {
         item?.let {
@@ -58,6 +99,12 @@
             val isSoldOut = item.isSoldOut
             val isAuction = PriceUtils.isAuction(item)
             mGdPrice.setSellPriceText(sellPrice, isSoldOut, isAuction)
+
+            // This view draws the sold-out mark itself, so it has to ask for its own redraw.
+            if (mIsSoldOut != isSoldOut) {
+                mIsSoldOut = isSoldOut
+                invalidate()
+            }
 
             val imageUrl = item.m4SImageUrl
             // With an empty URL the image view is cleared, and a load still running for an earlier
